Certificates for getSslSocketFactory often come as a bundle, that is, one PEM file with several CA certificates in a row. Today only the first certificate in each stream is trusted and the rest are ignored without any sign, so a server that chains to the second one is refused during the handshake. Every certificate in a stream should be trusted, whatever the number of streams. A stream without any certificate should count as one that cannot be read, so the result is null. Streams with a single certificate and a null argument should work as they do now, and the documentation should state these rules.

getTrustManager builds a key store from the streams it is given. For each stream it calls generateCertificate once and puts the result under the alias "certificate$index", where index is the position of the stream in the array. generateCertificate parses exactly one certificate and leaves whatever follows it in the stream, and use then closes the stream. Nothing checks whether anything was left, so the other certificates of a bundle are dropped silently.

Take one stream that holds two CA certificates, A and then B. At present the store ends up with certificate0 = A and nothing else. The SSLParams look perfectly healthy, but a server whose chain ends at B fails the trust check. The failure appears far from its cause, and the file that was passed in does contain the right certificate. A caller can only avoid it by splitting the bundle into separate streams, and the present documentation of the certificates parameter does not say that this is necessary.

CertificateFactory already has the right operation: generateCertificates reads all certificates from a stream and returns them as a collection. I prefer it to calling generateCertificate in a loop, because a loop has to work out for itself when the stream is finished, and available() is no reliable answer for every InputStream. I also don't want to split PEM text by hand, since that would leave DER input to a second code path, while the factory accepts both encodings.

The aliases need care once a stream can give more than one certificate. If the alias still came from the stream position alone, B would be stored under certificate0 as well and would replace A, because setCertificateEntry overwrites an existing trusted entry. I therefore flatten the certificates of all streams into one list first and number that list. With a first stream holding A and B and a second stream holding C, the present code stores certificate0 = A and certificate1 = C. The new code stores certificate0 = A, certificate1 = B and certificate2 = C. When every stream holds exactly one certificate, the aliases come out the same as now.

There is one trap in the switch: for an empty stream, generateCertificates may return an empty collection instead of failing. Without a check, such a stream would simply contribute nothing, and an array with only that stream would give a trust store with no entries. The cause would then surface later and with a less helpful message. So I throw a CertificateException when a stream yields no certificate. It is a GeneralSecurityException, the type that certificate parsing already throws, so getSslSocketFactory probably turns it into the documented null in the same way. Callers in the program unwrap the result with !!, so they fail at that point and not at the first handshake.

Damage further into a bundle is less clear-cut. Whether a broken second certificate makes generateCertificates throw or merely ends the list is up to the provider, and the same probably goes for comment text between PEM blocks. I don't add a parser of my own to even that out; it still has to be checked on the platform versions that matter.

The null case must stay exactly as it is. A null or empty array still gives a null key store, and factory.init(null) still selects the platform's certificates. With the store built in a function of its own, that choice fits on one line, and the comment about the null key store can stand directly above it. The signature of getSslSocketFactory does not change, so calls with three nulls or with an array of streams compile as before.

A test should pass a bundle with two CA certificates and check that acceptedIssuers of the returned trustManager contains both. A second case should combine a bundle with a further single-certificate stream and expect all three, which pins down the numbering across streams. A third should pass an empty stream and expect null. One more with a single certificate should expect just that one issuer.

@@ -4,6 +4,8 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -20,12 +22,14 @@
     class SSLParams(val sSLSocketFactory: SSLSocketFactory, val trustManager: X509TrustManager)
 
     /**
-     * @param certificates the only certificates a server may chain to; null trusts the platform's
-     * store
+     * @param certificates streams with the only certificates a server may chain to, in PEM or DER;
+     * a stream may hold several certificates, and all of them are trusted; null trusts the
+     * platform's store
      * @param bksFile a BKS key store with this client's certificate, for servers that ask for one;
      * null sends none
      * @param password the password of bksFile
-     * @return null when a certificate or the key store cannot be read
+     * @return null when a certificate or the key store cannot be read, or when one of the streams in
+     * certificates holds no certificate
      */
     fun getSslSocketFactory(certificates: Array<InputStream>?, bksFile: InputStream?, password: String?): SSLParams? {
         return try {
@@ -43,19 +47,38 @@
     }
 
     private fun getTrustManager(certificates: Array<InputStream>?): X509TrustManager {
-        val keyStore = if (certificates.isNullOrEmpty()) null else {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                load(null, null)
-                certificates.forEachIndexed { index, certificate ->
-                    certificate.use { setCertificateEntry("certificate$index", certificateFactory.generateCertificate(it)) }
-                }
-            }
-        }
         // A null key store means the platform's trusted certificates.
+        val keyStore = if (certificates.isNullOrEmpty()) null else getTrustStore(certificates)
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(keyStore)
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * A key store with every certificate of every stream.
+     */
+    private fun getTrustStore(certificates: Array<InputStream>): KeyStore {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        // Numbered across all streams: a repeated alias would replace the earlier certificate.
+        certificates.flatMap { readCertificates(certificateFactory, it) }
+            .forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("certificate$index", certificate)
+            }
+        return keyStore
+    }
+
+    /**
+     * Reads all certificates in the stream and closes it.
+     */
+    private fun readCertificates(certificateFactory: CertificateFactory, stream: InputStream): Collection<Certificate> {
+        val certificates = stream.use { certificateFactory.generateCertificates(it) }
+        // An empty stream is no error to the factory, it just returns no certificates.
+        if (certificates.isEmpty()) {
+            throw CertificateException("The stream holds no certificate")
+        }
+        return certificates
     }
 
     private fun getKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
